Receipt rows from StrukTelkom have a fixed layout: the label is padded to 15 characters and the value to 17, so every row takes at least 37 characters. On narrower paper the rows do not fit, and a long label or value makes its row longer still and pushes it out of alignment. Callers should be able to state how many characters fit on a line and get rows that never exceed it, with long text continuing below in its own column. A width that leaves no room for a value should be rejected. Callers that state no width must get today's output.

Each printed entry in `print` goes through the same format string, `"%1\$-15s %2\$1s %3\$-17s "`, after a leading `"\n "`. Without the line break, that makes one space, 15 characters of label, a space, the colon, a space, 17 characters of value and a trailing space, which is 37 characters in total. Nothing in the signature lets a caller influence this, because `struk` is the only parameter.

The widths in that format string are minimums, not limits. `%-17s` pads a short value but never cuts or breaks a long one. There are therefore two separate gaps: a printer with 32 characters per line cannot take even the shortest row whole, and a long value exceeds the 37 characters as well. What happens to the overflow then probably depends on the printer, and it would at best continue at the left edge, under the label.

The option I want is a total line width, as an optional second parameter called `lineWidth`. The alternative that the format string suggests is a pair of column widths, one for the label and one for the value. I prefer the total because it is the number a caller knows about its paper. With two column widths, each caller would have to account for the spaces and the colon itself. The label column stays at 15, and the value column receives whatever is left after the 20 fixed characters.

Changing only the numbers in the format string would not be enough. A narrower value column makes overflow more common, so a width that pads but does not break text would promise something it does not deliver. When a width is given, I therefore split the label into pieces of 15 characters and the value into pieces of the value width, and print as many rows as the longer of the two needs. Only the first row carries the colon. The continuation rows have a space in its place, so the columns stay aligned.

Take `"alamat:JALAN MERDEKA SELATAN"`, whose value has 21 characters. Under the present lines it gives one row of 41 characters after the line break. With a `lineWidth` of 32 the value column is 12 wide, so the first row holds `alamat`, the colon and `JALAN MERDEK`, and the second row holds `A SELATAN` in the value column under a blank label. Both rows are exactly 32 characters long. Without a width, the same input still gives the single 41-character row.

A long label behaves in the same way. For `"nomor referensi pelanggan:1234567890123456"` at width 32, the label splits into `nomor referensi` and ` pelanggan`, and the value into `123456789012` and `3456`, which makes two rows. Today the 25-character label pushes the colon ten positions to the right of its place in the other rows. I break at the column edge and not at spaces, because reference numbers have no spaces and would need the hard break anyway. The cost is that a word can be cut in the middle, as `MERDEKA` is above.

The amounts deserve a thought, because the same splitting applies to the rupiah text of `admin`, `loket`, `tagihan` and `denda`. If `formatCurrencyRupiahIndonesia` returns more characters than the value column holds, the amount continues on the next row. That is not pretty, but every digit is still printed, and a cut-off amount on a receipt would be much worse. How long its texts get for typical bills still has to be checked before a caller picks a very small width.

Two small inputs need care in the wrapping path. The label is printed untrimmed, so trailing spaces could fill a second piece and produce an empty continuation row. I strip them from the end before splitting, which changes nothing visible because the column is padded with spaces anyway. The other case is an empty label with a blank value, as in `": "`. Splitting two empty strings gives no pieces at all, while the present format prints a row with only a colon, so I always print at least one row.

A width of 20 or less leaves no value column, and a zero or negative one makes no sense either. I check this with `require` ahead of the `try`, so that the caller receives an `IllegalArgumentException`. If the check sat inside the `try`, the mistake would end up among the errors that are printed and skipped, and the caller would get a receipt without its rows. The smallest accepted width is 21, which prints one value character per row.

Compatibility rests on the default. With `lineWidth` left at null, the row is built from the same widths of 15 and 17, the same separator and the same untouched label and value, and no splitting takes place. I also want `@JvmOverloads` on `print`, because a default argument alone would take the one-argument method away from Java callers and from code that is already compiled. `@Throws(IOException::class)` stays in place. Since the default has to stay distinct from a width of 37, which also gives a value column of 17 but does wrap, null is a clearer default than a number.

The five branches that print something each spell out the format string today. Putting the wrapping into each of them would mean five copies of the loop, so they call one private helper, `formatRow`, which receives the width, the label and the value. The `bayar` and `adm` branches print nothing and need no change. The comments that speak of a single method and of the value being padded to 17 have to follow, since neither would be true any more.

Tests should first fix the default output character by character, for one amount entry and one plain entry with a value over 17 characters. With a width of 32, they should check that no line of the result exceeds 32 characters, that the address example gives the two rows described above, and that the colon appears only on the first one. A label with many trailing spaces should give no extra row. Finally, 20 should be rejected and 21 accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a pipe-separated string of "label:value" entries into a text block with one aligned row
- * per entry. The single method builds rows into a local string. Values for admin, loket, tagihan
+ * per entry, or several rows when a line width is given and the text is too long for its column.
+ * The public method builds rows into a local string. Values for admin, loket, tagihan
  * and denda are read as amounts and rewritten in rupiah format. Bayar and adm entries are dropped,
  * and other values are copied trimmed. Errors are printed and skipped.
  */
@@ -12,8 +13,44 @@
 
 object StrukTelkom {
 
+    private const val LABEL_WIDTH = 15
+
+    // Everything on a row except the value: the leading space, the label, the " : " separator
+    // and the trailing space.
+    private const val FIXED_WIDTH = LABEL_WIDTH + 5
+
+    // Without a line width the value column is 17 wide and long text is left unbroken. With one,
+    // long text continues in its own column on the following rows.
+    private fun formatRow(lineWidth: Int?, label: String, value: String?): String {
+        val valueWidth = if (lineWidth == null) 17 else lineWidth - FIXED_WIDTH
+        val rowFormat = "\n %1\$-${LABEL_WIDTH}s %2\$1s %3\$-${valueWidth}s "
+        if (lineWidth == null) return String.format(rowFormat, label, ":", value)
+
+        // Trailing spaces would otherwise add an empty row after a long label.
+        val labels = label.trimEnd().chunked(LABEL_WIDTH)
+        val values = value.orEmpty().chunked(valueWidth)
+        var rows = ""
+        for (i in 0 until maxOf(1, labels.size, values.size)) {
+            rows += String.format(
+                rowFormat,
+                labels.getOrElse(i) { "" },
+                if (i == 0) ":" else "",
+                values.getOrElse(i) { "" }
+            )
+        }
+        return rows
+    }
+
+    /**
+     * [lineWidth] is the number of characters that fit on one printed line. It must be greater
+     * than 20, so that there is room for a value. Null keeps the standard layout.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun print(struk: String): String {
+    fun print(struk: String, lineWidth: Int? = null): String {
+        require(lineWidth == null || lineWidth > FIXED_WIDTH) {
+            "lineWidth must be greater than $FIXED_WIDTH"
+        }
         var header = ""
 
         try {
@@ -36,12 +73,11 @@
                         if (temp.size <= 1) continue
                         // Keys are trimmed and lowercased only for matching, and the row prints
                         // temp[0] untrimmed. Each row pads the label to 15 characters and the
-                        // value to 17.
+                        // value to 17, or to what lineWidth leaves for it.
                         when (temp[0].trim().lowercase(Locale("id", "ID"))) {
-                            "admin" -> header += "\n " + String.format(
-                                "%1\$-15s %2\$1s %3\$-17s ",
+                            "admin" -> header += formatRow(
+                                lineWidth,
                                 temp[0],
-                                ":",
                                 FormatCurrency.formatCurrencyRupiahIndonesia(
                                     FormatCurrency.currencyToInt(
                                         temp[1].trim()
@@ -49,10 +85,9 @@
                                 )
                             )
 
-                            "loket" -> header += "\n " + String.format(
-                                "%1\$-15s %2\$1s %3\$-17s ",
+                            "loket" -> header += formatRow(
+                                lineWidth,
                                 temp[0],
-                                ":",
                                 FormatCurrency.formatCurrencyRupiahIndonesia(
                                     FormatCurrency.currencyToInt(
                                         temp[1].trim()
@@ -60,10 +95,9 @@
                                 )
                             )
 
-                            "tagihan" -> header += "\n " + String.format(
-                                "%1\$-15s %2\$1s %3\$-17s ",
+                            "tagihan" -> header += formatRow(
+                                lineWidth,
                                 temp[0],
-                                ":",
                                 FormatCurrency.formatCurrencyRupiahIndonesia(
                                     FormatCurrency.currencyToInt(
                                         temp[1].trim()
@@ -71,10 +105,9 @@
                                 )
                             )
 
-                            "denda" -> header += "\n " + String.format(
-                                "%1\$-15s %2\$1s %3\$-17s ",
+                            "denda" -> header += formatRow(
+                                lineWidth,
                                 temp[0],
-                                ":",
                                 FormatCurrency.formatCurrencyRupiahIndonesia(
                                     FormatCurrency.currencyToInt(
                                         temp[1].trim()
@@ -85,10 +118,9 @@
                             // these entries are left out of the receipt
                             "bayar" -> {}
                             "adm" -> {}
-                            else -> header += "\n " + String.format(
-                                "%1\$-15s %2\$1s %3\$-17s ",
+                            else -> header += formatRow(
+                                lineWidth,
                                 temp[0],
-                                ":",
                                 temp[1].trim()
                             )
                         }
